GalleryPathAdapter's setPaths changes the backing rows straight away on whatever thread calls it. Only the redraw is sent to the UI thread. If the folder list is loaded on a worker thread, the RecyclerView can lay out or bind against rows it has not been told about. That can crash with an out-of-range index, or show a half-cleared list. A tapped row also reports the position it had when it was bound, which can point at the wrong folder once the list has been replaced.

The rows should change only on the UI thread, together with the redraw. Taps should report the row as it stands now. A null list should still leave the adapter empty.

Today setPaths calls paths.clear() and paths.addAll(list) on the calling thread. It then hands only notifyDataSetChanged to ThreadUtils.runOnUiThread. The comment above the posted task admits this: a worker-thread caller changes paths at once. Meanwhile getItemCount and onBindViewHolder both read paths directly, and the RecyclerView calls them on the UI thread whenever it lays out or scrolls. So there is a window, from the moment the caller mutates paths to the moment the posted task runs. In that window the adapter reports one data set while the RecyclerView still believes in the previous one. There is even a moment between clear and addAll when getItemCount is 0 for no reason.

Here is an example. The adapter holds 5 folders and a worker calls setPaths with a 2-element list. Under the present lines paths shrinks to 2 immediately. If a scroll binds row 4 before the redraw task runs, paths.get(4) throws IndexOutOfBoundsException. The RecyclerView may also fail its own consistency check. Under the new lines paths still holds the 5 folders until the UI task runs. That task swaps in the 2-element list and calls notifyDataSetChanged in the same step, so nothing on the UI thread ever sees a count that has not been announced.

The fix I want builds a fresh ArrayList on the calling thread and copies the argument into it there. The only thing posted is the swap plus the notify. The field already isn't final, so the UI task can simply assign GalleryPathAdapter.this.paths = copy. The old list is never mutated again, so a bind already in progress keeps reading a stable list. Copying also protects the adapter if PostActivity keeps mutating newPaths after handing it over. I probably can't rule that out.

The alternatives the code suggests are worse. I could post the whole clear/addAll into the UiTask and keep the caller's list reference. That would keep the documented clear-before-add order, but the caller's list would then be read later on another thread, while the caller may still be touching it. Making paths synchronized or volatile would not help either. The problem is not visibility. The problem is that the count changes without a matching notify. Only doing both together on the UI thread fixes that.

The null case has to stay as documented: an error is logged and the adapter ends with no rows. With copy.addAll(null) inside the same try/catch, the NullPointerException is still printed and copy stays empty. The posted task then installs an empty list, so the visible result matches today. The only difference is that the clearing now happens on the UI thread instead of on the caller's thread. The javadoc needs rewording so it no longer claims that clearing precedes addAll.

One caller-visible difference has to be named. Right after setPaths returns on a worker thread, getItemCount now still reports the old size until the posted task runs. That is the point of the change. If ThreadUtils.runOnUiThread runs the task synchronously when already on the UI thread, which is probably the case, a UI-thread caller sees the new rows immediately as before. Several setPaths calls each post their own snapshot, and tasks run in posting order, so the last call wins.

The second weakness is in onBindViewHolder. The click listener captures the bind-time p and passes it to onPathClick. After the rows are swapped and before the RecyclerView rebinds, a tap on a row bound as position 3 still reports 3. The listener in PostActivity then probably indexes a list that now has 2 entries, or one whose fourth entry is a different folder. I'll cast the holder once into a final local, holder, and in onClick ask holder.getAdapterPosition(). While a notifyDataSetChanged is still pending, that returns RecyclerView.NO_POSITION, and I'll ignore the tap in that case rather than report a stale index. This also removes the confusing shadowing of the outer v by the onClick parameter. I'll rename that parameter to view. The existing setText and loadResized calls can then use holder instead of repeating the cast. That changes nothing about what they show.

The header comment describes setPaths as replacing rows on the calling thread, and it describes the listener as receiving the tapped row's position. Both need updating to say that the list is copied on the caller's thread and swapped in on the UI thread, and that the listener gets the row's current adapter position. I'll also put a short comment on the paths field saying it is only read and replaced on the UI thread. That way a later maintainer doesn't reintroduce in-place mutation from a worker.

A test should pin down three things. First, call setPaths from a background thread with a list smaller than the current one. Before the UI looper runs, getItemCount still returns the old size, and afterwards it returns the new size. Second, mutate the passed list after the call, and check that the adapter's rows do not change. Third, pass null, and check that an error is logged and the count becomes 0 once the UI task has run. For clicks, a holder whose adapter position is NO_POSITION must not reach onPathClick. A bound holder after a data change must report its new position, not the one it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Lists gallery folders as rows that show a 50dp cover image, the folder path and its image count,
- * and passes the position of a tapped row to the listener. setPaths replaces the rows on the
- * calling thread and posts the redraw to the UI thread.
+ * and passes the current adapter position of a tapped row to the listener. setPaths copies the
+ * given list on the calling thread and swaps it in on the UI thread together with the redraw.
  */
 package im.weshine.stickers.ui.adapter.gallery;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class GalleryPathAdapter extends RecyclerView.Adapter {
+    // Only read and replaced on the UI thread; never mutated in place once installed.
     private ArrayList<GalleryPathBean> paths = new ArrayList<>();
     private LayoutInflater inflater;
     private final Context context;
@@ -45,19 +46,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder v, final int p) {
         if (!(v instanceof PathItemHolder)) return;
+        final PathItemHolder holder = (PathItemHolder) v;
         final GalleryPathBean bean = paths.get(p);
         if (bean == null) return;
         // The cover is loaded from coverPath and decoded at 50dp square.
-        ImageLoader.loadResized(((PathItemHolder) v).image, ImageLoader.toUri(bean.coverPath),
+        ImageLoader.loadResized(holder.image, ImageLoader.toUri(bean.coverPath),
                                                    DensityUtils.dp2px(50.0F),
                                                    DensityUtils.dp2px(50.0F));
-        ((PathItemHolder) v).pathText.setText(bean.path);
-        ((PathItemHolder) v).sizeText.setText(String.valueOf(bean.imageCount));
-        ((PathItemHolder) v).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.pathText.setText(bean.path);
+        holder.sizeText.setText(String.valueOf(bean.imageCount));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                // p is the position at bind time; ask the holder so a tap after the rows change
+                // reports the row it shows now, and none while an update is still pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    listener.onPathClick(p);
+                    listener.onPathClick(position);
                 }
             }
         });
@@ -86,22 +92,24 @@
     }
 
     /**
-     * Clearing happens before addAll, so a null list logs an error and leaves the adapter with no
-     * rows.
+     * Copies the list on the calling thread and installs the copy on the UI thread in the same
+     * step as notifyDataSetChanged, so the rows never change between layouts. A null list logs an
+     * error and leaves the adapter with no rows.
      */
     public void setPaths(ArrayList<GalleryPathBean> list) {
+        final ArrayList<GalleryPathBean> copy = new ArrayList<>();
         try {
-            paths.clear();
-            paths.addAll(list);
+            copy.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only notifyDataSetChanged is posted, so a caller on a worker thread still changes paths
-        // straight away.
+        // The swap and the redraw are posted together, so a caller on a worker thread never
+        // changes the rows the RecyclerView is reading.
         ThreadUtils.runOnUiThread(new UiTask() {
 
             @Override
             public void run() {
+                GalleryPathAdapter.this.paths = copy;
                 GalleryPathAdapter.this.notifyDataSetChanged();
             }
         });
